The UI test helpers can tell whether a text is shown, but tests cannot press it. To press a button or a list row they would have to find the view by hand. I want a way to press a shown text the way a finger would. It should click the nearest clickable view that holds the text, and the test should fail clearly if the text is missing or nothing responds to the click.

Today the helper `shows` walks the view tree. It returns true as soon as it meets a `TextView` that is shown and whose text equals the wanted string. It only answers yes or no and throws away the view it found. A test that wants to act on that text gets no view back. It would have to repeat the same recursion, or look views up by id. That ties the test to layout details the helpers otherwise hide.

I want the search to yield the view. So I turn the recursion into a private finder that returns the matching `TextView`, or null. `shows` then just checks that result against null, so its answer stays exactly as it is for every input. On top of that finder comes the new public `tap(View, String)`. I keep the search private rather than public because it may return null. The public helpers never hand a test null, and tests should not have to handle null.

Clicking the `TextView` itself is often wrong. In list rows and similar layouts, the click listener usually sits on the row or a container, not on the label. So `tap` climbs from the found text through `getParent()` while the current view is not clickable. It stops at the view the test passed in, so it never clicks outside the subtree it was asked about. It also stops when the parent is no longer a `View`. A `Button` is itself a clickable `TextView`, so it is clicked directly. The click goes through `performClick`, which returns false when no listener handles it. I turn that into an assertion rather than letting a dead tap pass silently. A missing text also fails with a message that names the text. Afterwards `tap` runs `until(() -> true)`, just as `drag` does, so work posted to the main looper by the click has run before the test goes on.

Two examples. Take a layout whose only clickable view is a row holding a `TextView` with "Save", with a listener on the row. Today `shows(root, "Save")` is true and nothing more can be done. With the new lines, `tap(root, "Save")` finds the label, sees it is not clickable, climbs to the row, and calls its listener. If instead "Save" is hidden, `shows` still gives false. `tap` throws an AssertionError with the message "Save" not shown, in quotes. A shown text with no clickable holder up to the root throws "Save" not clickable.

The class comment lists what the helpers do, and it says they find shown texts. It should also say they tap them, so I extend that sentence. Nothing else in the file changes. The other helpers stay untouched, and `shows` keeps its signature and its behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * Test helpers: run the main looper until a condition holds (answers from the stand-in server
- * arrive on other threads and are posted to it), drag a view, find shown texts.
+ * arrive on other threads and are posted to it), drag a view, find and tap shown texts.
  */
 public final class Ui {
     private Ui() {
@@ -91,17 +91,41 @@
 
     /** Whether a TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /**
+     * Clicks the text shown under the view, as a finger would: on the nearest clickable view
+     * that holds it (in lists that is mostly the row, not the TextView itself).
+     */
+    public static void tap(View view, String text) {
+        View target = shown(view, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" not clickable");
+        }
+        until(() -> true);
+    }
+
+    /** The TextView under the view that shows the text, or null. */
+    private static TextView shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** How many requests the stand-in server received with the given fields (field, value, ...). */
